Task graph queries can pick nodes by status, ID or task class, but not by how long a task has been running. The start time kept on a node is that of its first try, so after a retry it overstates the age of the current run. Please let graph queries select and project nodes by their most recent run: whether there was one, when it started and ended, and how long it has taken as of a given moment. Tasks that never ran should match none of these filters. Existing timestamps, predicates and functions must keep their present results.

The need is to ask the task graph which tasks are taking too long. The functions on offer today project a node onto its status, ID or task, as their class comment says, and none of those carries time. Anyone who wants timing has to fetch nodes and work it out from the getters, and the obvious getter gives a misleading answer once a task has been retried.

The reason sits in `setStatus`. A terminal status overwrites `completedTimestamp` on every call, while `INCOMPLETE` fills `startedTimestamp` only when it is still null. The two fields therefore describe different things: the start belongs to the first run, the completion to whichever terminal status came last. Subtracting one from the other is right for a task that runs exactly once and is given no further terminal status afterwards, and wrong for nearly everything else.

Take a task that becomes `INCOMPLETE` at 09:00, `FAILED` at 09:10 and `INCOMPLETE` again at 11:00, and suppose I look at it at 11:05. `getStartedTimestamp` returns 09:00, so a naive age is two hours and five minutes. With a limit of thirty minutes the task looks stuck, although the current run is five minutes old. If `FAILED` counts as terminal, as it probably does, the completed time still reads 09:10, which precedes the start of the run that is actually under way.

The information needed is already on the node. The comment on `taskStatusEvents` says events are appended in the order `setStatus` is called, so the list is chronological and a second `INCOMPLETE` leaves its own entry with its own timestamp. I can derive the latest run from that history and need no new state at all.

I define an attempt as beginning each time the task becomes `INCOMPLETE` and ending with the next other status. `TO_ATTEMPT_START` walks the events and keeps the timestamp of the last `INCOMPLETE` entry. For the task above it gives 11:00. Two `INCOMPLETE` entries in a row, which a restart after a crash could perhaps produce, count as two attempts, and the later one wins. That seems the right reading when the question is how long the current run has been going.

`TO_ATTEMPT_END` takes the first status after that last start, not the last status overall. This matters for a task that runs from 09:00 to a failure at 09:10 and is then given some terminal status at 12:00 without running again. The completed timestamp moves to 12:00, so the present fields suggest three hours of work. The new function reports 09:10, and the duration comes out as ten minutes. In the retry example it returns null, because nothing follows the 11:00 entry.

The alternative the code suggests is to let `setStatus` reset `startedTimestamp` on every `INCOMPLETE`. I reject it because it changes what existing callers get. `DatabaseJobStore` writes both the started and the completed timestamp to the database, so stored rows would quietly change meaning, and the first start would be lost from that column. Keeping the field as it is and saying plainly in its comment that it holds the first start is the compatible choice.

The other tempting shape is a few more getters on the node itself. `TaskNode` is `Serializable`, and unless a serial version is declared, a new non-private method changes the computed default, which could make already serialized nodes unreadable. Whether anything relies on that default has to be checked, but I can avoid the question entirely. `Predicates` and `Functions` are separate nested classes and do not take part in that computation. They are also where graph queries look: `ProtectionJobTaskFailedListener` passes one of these predicates to `getTaskNodes`, and `TaskGraph` passes `TO_STATUS` along with a predicate when it collects predecessors.

Duration needs a reference moment when the attempt is still open. I make `toAttemptDuration` a method taking `asOf` and not a constant that reads the clock, so that every node in one query is measured against the same instant and a test can fix the time. For the retried task with `asOf` at 11:05 it gives five minutes. A finished attempt ignores `asOf` and uses its recorded end.

On top of these sit three predicates. `hasBeenAttempted` is true when there is a start. `attemptStartedBefore` compares strictly, so a start equal to the cutoff does not match. `attemptLongerThan` is strict as well: with a thirty-minute limit the retried task does not match at 11:05 or at exactly 11:30, and it does match at 11:45, when the attempt is forty-five minutes old. Finished attempts can match too, so someone interested only in running tasks combines it with the existing status filter.

Nodes without a run need care. A task that is given a terminal status before it ever starts has a completed time but no started time. Returning that as an attempt end would be nonsense, so the end falls back to the completed timestamp only when a started timestamp exists. Start, end and duration are then all null for such a node, and every predicate answers false. Null results from a function may not suit every collection a query gathers into, which has to be checked at the place of use; `hasBeenAttempted` is there to filter those nodes out first.

The same fallback covers a node that has timestamps but no `INCOMPLETE` entry in its history. Then the node's own started and completed times are the best evidence available, and the functions use them. There is also clock disagreement: each event carries the time of the machine that set the status, and a caller's `asOf` may come from another one. If the end falls before the start I return `Duration.ZERO`, because a negative length helps nobody and would read as an error in a report.

The surrounding comments have to follow. The `Functions` description lists status, ID and task, which becomes incomplete, and the `Predicates` description is the natural home for the definition of an attempt. The chronological order of the events also turns from an observation into something code depends on, so the field should say so. I do not touch the events' thread safety: `getTaskStatusEvents` is already iterated by `DatabaseJobStore`, and whether queries can run while another thread changes a status still has to be checked.

Tests should pin down the retry case with its 11:00 start and null end, a terminal status arriving well after a failed run, a node that never ran but has a completed time, the fallback without events, the strict limits, and an `asOf` earlier than the start giving zero. One more should confirm that `getStartedTimestamp` still returns 09:00 after the retry, since leaving that value alone is half the point. As `setStatus` stamps events with the current time, such tests probably need Joda's fixed clock to produce exact values.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.Assert;
 
@@ -32,6 +33,9 @@
   
   /**
    * Guava predicates over task nodes, for filtering task graph queries.
+   * 
+   * An attempt begins each time a task becomes INCOMPLETE and ends with the next other status.
+   * The attempt predicates look at the latest attempt only.
    */
   public static class Predicates {
 
@@ -64,6 +68,51 @@
       };
     }
     
+    /**
+     * Matches nodes whose task has been attempted at least once, which are the nodes for which
+     * the attempt functions have a start and a duration to report.
+     */
+    public static Predicate<TaskNode> hasBeenAttempted() {
+      return new Predicate<TaskNode>() {
+        @Override
+        public boolean apply(final TaskNode taskNode) {
+          return Functions.TO_ATTEMPT_START.apply(taskNode) != null;
+        }
+      };
+    }
+    
+    /**
+     * Matches nodes whose latest attempt started strictly before the cutoff.  Nodes that were
+     * never attempted do not match.
+     */
+    public static Predicate<TaskNode> attemptStartedBefore(final DateTime cutoff) {
+      return new Predicate<TaskNode>() {
+        @Override
+        public boolean apply(final TaskNode taskNode) {
+          final DateTime attemptStart = Functions.TO_ATTEMPT_START.apply(taskNode);
+          return attemptStart != null && attemptStart.isBefore(cutoff);
+        }
+      };
+    }
+    
+    /**
+     * Matches nodes whose latest attempt, finished or not, took strictly longer than the limit.
+     * Nodes that were never attempted do not match.
+     * 
+     * @param limit duration the attempt has to exceed
+     * @param asOf moment up to which an attempt still in progress is measured
+     */
+    public static Predicate<TaskNode> attemptLongerThan(final Duration limit, final DateTime asOf) {
+      final Function<TaskNode, Duration> toAttemptDuration = Functions.toAttemptDuration(asOf);
+      return new Predicate<TaskNode>() {
+        @Override
+        public boolean apply(final TaskNode taskNode) {
+          final Duration attemptDuration = toAttemptDuration.apply(taskNode);
+          return attemptDuration != null && attemptDuration.isLongerThan(limit);
+        }
+      };
+    }
+    
     public static Predicate<TaskNode> taskIsInstanceOf(final Class<? extends Task> taskClass) {
       return new Predicate<TaskNode>() {
         @Override
@@ -77,7 +126,8 @@
   }
   
   /**
-   * Guava functions that project a task node onto its status, ID or task.
+   * Guava functions that project a task node onto its status, ID or task, or onto the timing of
+   * its latest attempt.
    */
   public static class Functions {
 
@@ -96,6 +146,68 @@
         return taskNode.getTaskID();
       }
     };
+    
+    /**
+     * Start of the latest attempt, or null if the task was never attempted.
+     */
+    public static final Function<TaskNode, DateTime> TO_ATTEMPT_START = new Function<TaskNode, DateTime>() {
+      @Override
+      public DateTime apply(TaskNode taskNode) {
+        // The node's own timestamp counts only when no start was recorded as an event.
+        DateTime attemptStart = taskNode.getStartedTimestamp();
+        for (TaskStatusChangeEvent event : taskNode.getTaskStatusEvents()) {
+          if (event.getTaskStatus() == TaskStatus.INCOMPLETE) {
+            attemptStart = event.getTimestamp();
+          }
+        }
+        return attemptStart;
+      }
+    };
+    
+    /**
+     * End of the latest attempt, or null if it is still in progress or the task was never
+     * attempted.
+     */
+    public static final Function<TaskNode, DateTime> TO_ATTEMPT_END = new Function<TaskNode, DateTime>() {
+      @Override
+      public DateTime apply(TaskNode taskNode) {
+        // A task can reach a terminal status without ever starting; that is not an attempt.
+        DateTime attemptEnd = (taskNode.getStartedTimestamp() == null) ? null : taskNode.getCompletedTimestamp();
+        boolean inProgress = false;
+        for (TaskStatusChangeEvent event : taskNode.getTaskStatusEvents()) {
+          if (event.getTaskStatus() == TaskStatus.INCOMPLETE) {
+            inProgress = true;
+            attemptEnd = null;
+          } else if (inProgress) {
+            // Only the first status after the start ends the attempt; later ones do not extend it.
+            inProgress = false;
+            attemptEnd = event.getTimestamp();
+          }
+        }
+        return attemptEnd;
+      }
+    };
+    
+    /**
+     * Duration of the latest attempt, or null if the task was never attempted.
+     * 
+     * @param asOf moment up to which an attempt still in progress is measured
+     */
+    public static Function<TaskNode, Duration> toAttemptDuration(final DateTime asOf) {
+      return new Function<TaskNode, Duration>() {
+        @Override
+        public Duration apply(TaskNode taskNode) {
+          final DateTime attemptStart = TO_ATTEMPT_START.apply(taskNode);
+          if (attemptStart == null) {
+            return null;
+          }
+          final DateTime recordedEnd = TO_ATTEMPT_END.apply(taskNode);
+          final DateTime attemptEnd = (recordedEnd == null) ? asOf : recordedEnd;
+          // Clocks of cluster nodes may disagree, so an end before the start counts as no time.
+          return attemptEnd.isBefore(attemptStart) ? Duration.ZERO : new Duration(attemptStart, attemptEnd);
+        }
+      };
+    }
     
     public static final Function<TaskNode, Task> TO_TASK = new Function<TaskNode, Task>() {
       @Override
@@ -188,7 +300,8 @@
   private HashMap<String, String> propertyNameTranslations;
   
   /**
-   * Events are appended in the order setStatus is called, so the list is chronological.
+   * Events are appended in the order setStatus is called, so the list is chronological.  The
+   * attempt functions in {@link Functions} rely on that order.
    */
   private LinkedList<TaskStatusChangeEvent> taskStatusEvents;
   
@@ -328,7 +441,8 @@
     }
     final DateTime statusChangeTime = new DateTime();
     // A terminal status sets the completed time on every call; INCOMPLETE sets the started time
-    // only the first time, so a retry keeps the original start.
+    // only the first time, so a retry keeps the original start; the start of the retry itself is
+    // found in the status events.
     if (status.isTerminal()) {
       this.completedTimestamp = statusChangeTime;
     } else if (status == TaskStatus.INCOMPLETE && this.startedTimestamp == null) {
@@ -381,7 +495,8 @@
   }
   
   /**
-   * @return time the task actually was started or null if it hasn't started
+   * @return time the task was first started or null if it hasn't started; a retry does not move
+   * it, see {@link Functions#TO_ATTEMPT_START} for the start of the latest attempt
    */
   public DateTime getStartedTimestamp() {
     return this.startedTimestamp;
